When a member or a LUN is added to a zone, the zone silently ignores it if it is already there, or if the LUN entry cannot be stored. The code that asked for the addition gets no answer, so it cannot tell a real addition from one that did nothing, and it cannot warn the user or skip follow-up work. Every way of adding to a zone (ports, WWNs, aliases, quickloops and LUNs) should tell the caller whether the zone actually took the new entry. What gets stored, and existing callers that ignore the answer, must stay as they are.

The five methods that put something into a zone, addAlias, addLun, addQL, addSP and addWWN, are all declared void, yet each of them has at least one path that does nothing. The four member methods leave early or fall past the outer if when the member is already in its vector, and addLun leaves early on a null name or on a LUN whose text is already a key. From outside, those paths look exactly like a successful addition, and that is the whole gap.

A caller that wants to know today has to fetch the member vector and compare its size before and after, or repeat the duplicate search itself. Repeating the search is easy to get wrong, because the check here is deliberately two-way: indexOf asks the argument whether it equals the element, and the loop then asks the stored element whether it equals the argument. Only the method that runs both halves really knows the outcome, so it is the right place to report it.

I make all five return boolean, with true meaning that the zone now holds something it did not hold before the call. In the member methods, true comes directly after addElement. The return inside the loop becomes false, and one more return false after the outer if covers the case where indexOf already finds the member. There are two separate ways to be a duplicate, and both have to give the same answer.

Take a zone with an empty wwnlist and call addWWN twice with "10:00:00:60:69:00:00:01". Under the present lines the first call appends the string and the second finds it through indexOf and skips the block; both return nothing, and the list has one element. Under the new lines the list still ends with one element, but the first call gives true and the second gives false.

addLun needs a little more care, since its body sits in a try whose catch prints the exception and carries on. Suppose I call it with the name "1,4" and a LunObj, and then again with the same name and another LunObj whose toString gives the same text. The first call creates the table and stores the LUN, so it returns true; the second hits containsKey and returns false. A null name returns false before anything is touched. A null lun throws at lun.toString(), is printed as now, and reaches the return false that follows the catch block.

That null lun case has a wrinkle that I leave alone. The member's table is created and put into masterLunTable before lun.toString() runs, so for a member without a table an empty one stays behind after the failure. Correcting that would change what the zone stores, which goes beyond reporting the outcome. The answer false is still right for the question being asked, namely whether the LUN was added, and I extend the comment there to say that the failure is reported as false.

I considered throwing an exception on a duplicate, but re-adding a member is harmless here and probably ordinary while a zone is being built from several sources, so an exception would punish callers that do nothing wrong. A separate query to ask beforehand would be weaker as well: it would run the same two-way search twice and could drift away from the check that actually decides. A return value costs nothing to those who do not care.

Existing callers keep compiling. AdmZonesPanel calls addAlias, addLun, addSP and addQL as plain statements, and ZoneAdmin does the same with addWWN, so the result is simply dropped there. Two things still have to be checked: a subclass that overrides one of these methods as void would no longer compile, though there is probably none, and anything built separately against this class has to be rebuilt, because the return type is part of the method's compiled signature.

I do not tighten what is accepted. addAlias and addWWN take a plain Object, and a null or an object of the wrong type that gets past the duplicate check is still appended, with true as the answer, because the list did grow. The result describes what happened to the zone and not whether the argument was sensible, so I word the comments in terms of the member being added or already present.

A test should pin down, for each kind of member, that the first addition returns true, that a repeat returns false, and that the vector has size one afterwards. It should also use an argument that only the stored element recognises as equal, so that the return inside the loop is exercised and not only the indexOf path. For LUNs it should cover a fresh entry, a repeat with the same text, the same LUN under a second member name, which must give true because each name has its own table, and the null name and null lun cases, which must both give false.

@@ -60,7 +60,12 @@
 		}
     }
 
-	public void addAlias(Object a)
+	/**
+	 * Add an alias member to this zone unless it is already there.
+	 * @param a alias to add
+	 * @return true if the alias was added, false if it was already a member
+	 */
+	public boolean addAlias(Object a)
 	{
 		// indexOf tests a.equals(element); the loop also tests element.equals(a), so an argument
 		// that only the stored element recognizes still counts as a duplicate.
@@ -69,11 +74,13 @@
 			while(eAlias.hasMoreElements()) {
 				AliasObj aliasMember = (AliasObj) eAlias.nextElement();
 				if(aliasMember.equals(a)) {
-					return;
+					return false;
 				}
 			}
 			aliaslist.addElement(a);
+			return true;
 		}
+		return false;
 	}
 
 	
@@ -83,15 +90,17 @@
 	 * it to table.
 	 * @param name
 	 * @param lun
+	 * @return true if the lun was added, false if the name is null, the
+	 * member already has the lun, or the lun could not be stored
 	**/
-    public void addLun(String name, LunObj lun)
+    public boolean addLun(String name, LunObj lun)
     {
         Hashtable lunTable = null;
         try {
             if ( name == null)
-                return;
+                return false;
             // Member tables are created on first use. A null lun throws inside the try and is only
-            // printed.
+            // printed, then reported to the caller as false.
             lunTable = (Hashtable) masterLunTable.get( name );
 	        if ( lunTable == null) {
 		        lunTable = new Hashtable();
@@ -99,42 +108,64 @@
 	        }
             // Luns are keyed by toString, so two LunObj with the same text count as one.
             if (lunTable.containsKey( lun.toString()))
-                return;
+                return false;
             lunTable.put(lun.toString(),lun);
+            return true;
         }
         catch(Exception e) {
             System.out.println("ZoneObj/addLun() Exception: ");
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
-    }
-   
-    public void addQL(QloopObj q)
+        return false;
+    }
+   
+    /**
+     * Add a quickloop member to this zone unless it is already there.
+     * @param q quickloop to add
+     * @return true if the quickloop was added, false if it was already a member
+     */
+    public boolean addQL(QloopObj q)
 	{
 	    // Same two-way duplicate check as addAlias.
 	    if(QLlist.indexOf(q) == -1){
 	        Enumeration eQL = QLlist.elements();
 	        while(eQL.hasMoreElements()){
 		        QloopObj qlMember = (QloopObj) eQL.nextElement();
-		        if(qlMember.equals(q)) return;
+		        if(qlMember.equals(q)) return false;
 	        }
 	        QLlist.addElement(q);
+	        return true;
 	    }
-	}
-
-        public void addSP(SwitchPort sp)
+	    return false;
+	}
+
+        /**
+         * Add a switch port member to this zone unless it is already there.
+         * @param sp switch port to add
+         * @return true if the port was added, false if it was already a member
+         */
+        public boolean addSP(SwitchPort sp)
 	{
 	    // Same two-way duplicate check as addAlias.
 	    if(SPlist.indexOf(sp) == -1){
                 Enumeration eSPlist = SPlist.elements();
 	        while(eSPlist.hasMoreElements()){
 		        SwitchPort spMember = (SwitchPort) eSPlist.nextElement();
-		        if(spMember.equals(sp)) return;
+		        if(spMember.equals(sp)) return false;
 	        }   
                 SPlist.addElement(sp);
+                return true;
 	    }
-	}
-    public void addWWN(Object wwnstring)
+	    return false;
+	}
+
+    /**
+     * Add a wwn member to this zone unless it is already there.
+     * @param wwnstring wwn to add
+     * @return true if the wwn was added, false if it was already a member
+     */
+    public boolean addWWN(Object wwnstring)
 	{
 	    // Same two-way duplicate check as addAlias.
 	    if(wwnlist.indexOf(wwnstring) == -1){
@@ -142,10 +173,12 @@
 		while(eWwns.hasMoreElements()){
 		    // Every element is cast to String, so the list must hold only strings.
 		    String wwnMember = (String) eWwns.nextElement();
-		    if(wwnMember.equals(wwnstring)) return;
+		    if(wwnMember.equals(wwnstring)) return false;
 	        }   
 		wwnlist.addElement(wwnstring);
+		return true;
 	    }
+	    return false;
 	}
 
 
